The nearby-photos request only picks up the SEC0 to SEC3 arrays from the reply. If the server sends more sections, say SEC4 or SEC5, they are dropped without notice and the screen never shows them. Every numbered section in the reply should reach the callback, still in ascending numeric order. Replies with only SEC0 to SEC3 should give exactly what they give today.

Today `onPostExecute` calls `parseResult` four times, for "SEC0", "SEC1", "SEC2" and "SEC3". `parseResult` skips any key that `respObj` does not contain. So the list of sections the client can show is fixed in code, and anything past SEC3 is ignored even though it sits in the same RESP object. The activity probably walks the map in order to build its list. A fifth section from the server would simply never appear, and nothing would tell anyone it was there.

The fix is to find the section names in `respObj` itself instead of naming them. One way the code suggests is a counter loop, SEC0, SEC1, and so on, that stops at the first missing key. That breaks the case the existing comment calls out: a reply with SEC0 and SEC2 but no SEC1 would stop after SEC0. So I walk `respObj.keySet()` instead. The fastjson `JSONObject` is a `Map<String, Object>`, so its keys are strings. I keep the keys that match "SEC" followed by digits and sort them by their numeric part, then feed each one to the unchanged `parseResult`. The numeric sort matters because a plain string sort puts SEC10 before SEC2. The key order inside the parsed JSON object is not something to rely on for section order either.

On edge cases: I cap the digits at nine in the pattern, so `Integer.valueOf` can never overflow on a silly key. Keys like "SECX", "sec1" or anything else in RESP are ignored, as they are today. The `containsKey` check in `parseResult` becomes redundant but harmless, and its comment about absent sections stays true. A section whose value is not an array would fail in `getJSONArray`. That is the same behaviour the fixed names have today, so I leave it. A null RESP already fails at `containsKey` now, and I am not changing that. The LinkedHashMap comment names the four fixed sections, so I reword it to say sections are added in ascending number order. The change needs `ArrayList`, `Collections` and `Comparator` imports. The anonymous comparator follows the file's pre-diamond style.

Examples. For a RESP of {SEC0:[a], SEC2:[b]}, the map today has keys SEC0 and SEC2. It keeps exactly those keys in that order afterwards. For {SEC1:[a], SEC0:[b], SEC4:[c], SEC10:[d]}, the map today holds SEC0 then SEC1, and SEC4 and SEC10 are lost. Afterwards it holds SEC0, SEC1, SEC4, SEC10 in that order, each mapped to a `List<MainBean>`.

A test should pin down three things. A reply with exactly SEC0 to SEC3 gives the same four keys in the same order as before. Gaps are skipped without stopping the scan. SEC10 sorts after SEC9, and non-matching keys never appear in the map.

@@ -13,6 +13,9 @@
 import com.dralelio.sharepictures.bean.MainBean;
 import com.dralelio.sharepictures.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +72,36 @@
 			JSONObject obj = JSONUtil.parseObject(result);
 			if (JSONUtil.isInvokeSuccess(obj)) {
 				JSONObject respObj = obj.getJSONObject("RESP");
-				// A LinkedHashMap keeps the sections in the SEC0, SEC1, SEC2, SEC3 order in which
-				// they are added.
+				// A LinkedHashMap keeps the sections in the ascending SECn order in which they
+				// are added.
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				parseResult(respObj, map, "SEC0");
-				parseResult(respObj, map, "SEC1");
-				parseResult(respObj, map, "SEC2");
-				parseResult(respObj, map, "SEC3");
+				for (String section : sectionNames(respObj)) {
+					parseResult(respObj, map, section);
+				}
 
 				requestCallBack.onLoaderFinish(map);
 			} else {
 				requestCallBack.onLoaderFail();
 			}
+		}
+
+		private List<String> sectionNames(JSONObject respObj) {
+			// Every SECn key in the reply is a section, sorted by its number so that SEC10
+			// follows SEC9.
+			List<String> sections = new ArrayList<String>();
+			for (String key : respObj.keySet()) {
+				if (key.matches("SEC\\d{1,9}")) {
+					sections.add(key);
+				}
+			}
+			Collections.sort(sections, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Integer.valueOf(lhs.substring(3)).compareTo(
+							Integer.valueOf(rhs.substring(3)));
+				}
+			});
+			return sections;
 		}
 
 		private void parseResult(JSONObject respObj, Map<String, Object> map,
